A guide's `locationType` is null both when no location is set and when the location string is one the app does not recognise. Anything choosing guides for a place therefore cannot tell a general guide from one meant for a place this app version does not know.

Let callers make that distinction, and let them get the guides to offer at a given place. General guides belong everywhere, and guides with an unrecognised location belong nowhere. The resulting list should run from the lowest display order upwards, with a stable result for ties. Existing properties, JSON names and stored fields must stay as they are.

`GaldeVanGuide` keeps its location as a nullable raw string, `locationTypeValue`, and `locationType` turns it into an enum entry by scanning `LocationType.values()` for a matching `value`. `find` returns null when nothing matches. A null string normally matches nothing, and neither does a string from a newer server, so both end up as the same null. The stored data still holds the difference, but the property that callers naturally reach for has lost it.

This matters as soon as somebody filters by place. The obvious condition for "this place or no particular place" is `locationType == null || locationType == location`. Take a guide whose `locationTypeValue` is "TERMINAL_9", assuming no `LocationType` entry has that value. Its `locationType` is null, so that condition accepts it for every place, and travellers are offered a guide meant for somewhere else. The stricter condition, `locationType == location`, avoids this but also drops every guide that has no location at all.

The model is the right home for the answer, because it owns both the raw string and the rule that maps it. I add `isLocationUnknown`, which is true when `locationTypeValue` is not null but `locationType` is. I also add `isAvailableAt(location)`, which accepts a guide when the raw string is null or when the resolved type equals the requested one. The null test looks at the string and not at the resolved type, and that is what separates the two cases.

With the new members, the "TERMINAL_9" guide still gives null from `locationType`, while `isLocationUnknown` is true and `isAvailableAt` is false for every `LocationType`. A guide with `locationTypeValue = null` also gives null from `locationType`, but its `isLocationUnknown` is false and `isAvailableAt` is true everywhere. A guide whose string matches an entry is available at that entry and at no other.

I considered adding an "unknown" entry to `LocationType`, or making `locationType` return something other than null for a strange string. Either would change what current callers get from an existing property, and a new enum entry would also reach every `when` over that type. Separate members leave the old result alone, and only code that needs the distinction has to learn about it. The guide code does not need the same treatment: `galdeVanGuideCodeValue` is a non-null `String`, so a null `guideCode` can only mean that no `FacilityType` has that code. Whether such a guide can still be displayed is a separate decision, so availability does not consider it.

Choosing the guides is only half of what a screen needs, because the model also carries `sort`, its display order. I put a comparator, `DISPLAY_ORDER`, and a function, `availableAt(guides, location)`, in a companion object, so that selection and ordering come together. The comparator goes by `sort` first and then by `id`. The second key matters because `sort` defaults to 0, so several guides can easily share a value, and without it their order would depend on how the input happened to be arranged. For guides with (id, sort) of (7, 2), (3, 1) and (5, 1), all without a location, the result is ids 3, 5, 7 whatever the input order.

I prefer a comparator to having the class implement `Comparable`. Equality here covers more than `id` and `sort`, since the title, the URL and the raw strings count too. A natural order on two fields would disagree with it, and a sorted set would silently merge guides that `equals` keeps apart. A named comparator says that this is the order for display and nothing more.

Persistence needs care because this is a `RealmObject`. `isLocationUnknown` has only a getter, so it adds no instance field, and the comparator sits in the companion, which makes it static and not part of any guide. The constructor properties and their `@SerializedName` values are untouched, so neither the schema nor the JSON mapping should move. `availableAt` returns a new list holding the same guide objects, not detached copies, so managed guides in it keep their usual thread rules.

An empty string is an edge case to settle deliberately. It is not null, so unless some `LocationType` has an empty `value`, it counts as an unrecognised location and the guide is offered nowhere. I keep null as the only form of "not set", because that is already the default of the field, and guessing that other strings mean the same would hide bad data. `GaldeVanRepository` already has a `findGuides(locationType)`. It probably applies a filter of its own, and whether it should move to the new function has to be checked separately, so its results do not change here.

Tests should pin the three location cases: null, a recognised value and an unrecognised one, each checked through `locationType`, `isLocationUnknown` and `isAvailableAt`. For `availableAt`, one mixed list should show that general guides are kept, that guides for other places and unknown places are left out, and that ties on `sort` come out by `id`. An empty input should give an empty list, and the input collection should keep its own order afterwards.

@@ -3,7 +3,9 @@
  * and an optional location kind. The code and location are kept as raw strings. On every read,
  * guideCode and locationType turn them into FacilityType and LocationType by scanning that enum's
  * values for a matching code or value. They give null when nothing matches, as with a code the app
- * does not know. These derived properties have no backing field, so only the strings are stored.
+ * does not know. isLocationUnknown separates such a location from one that is not set at all, and
+ * isAvailableAt follows the same distinction when guides are picked for a place. The derived
+ * properties have no backing field, so only the strings are stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -14,6 +16,8 @@
 
 /**
  * オンラインチェックインの案内
+ *
+ * Use [availableAt] to get the guides to offer at one place, in display order.
  */
 @Suppress("PropertyName")
 @Keep
@@ -30,7 +34,7 @@
     @SerializedName("guideCode") override var galdeVanGuideCodeValue: String = "MONORAIL",
 
     /**
-     * 表示順
+     * 表示順（昇順、[DISPLAY_ORDER] を参照）
      */
     @SerializedName("sort") override var sort: Int = 0,
 
@@ -46,6 +50,8 @@
 
     /**
      * 施設の場所種別
+     *
+     * Null means that the guide is not tied to any place.
      */
     @SerializedName("location") override var locationTypeValue: String? = null,
 
@@ -59,9 +65,28 @@
 
     /**
      * 場所種別
+     *
+     * Null both when no location is set and when the app does not know the location.
+     * [isLocationUnknown] tells the two cases apart.
      */
     val locationType: LocationType?
         get() = LocationType.values().find { it.value == locationTypeValue }
+
+    /**
+     * True when the guide names a location that the app does not know.
+     * False when the location is known or not set.
+     */
+    val isLocationUnknown: Boolean
+        get() = locationTypeValue != null && locationType == null
+
+    /**
+     * Whether the guide should be offered at [location].
+     *
+     * A guide without a location is offered everywhere. A guide whose location the app does not
+     * know is offered nowhere, because the app cannot tell which place it is meant for.
+     */
+    fun isAvailableAt(location: LocationType): Boolean =
+        locationTypeValue == null || locationType == location
 
     /**
      * Equality uses the raw strings. Two guides with different unknown codes therefore differ,
@@ -86,4 +111,25 @@
     override fun toString(): String =
         "GaldeVanGuide(id=$id, galdeVanGuideCodeValue=$galdeVanGuideCodeValue, sort=$sort, " +
             "title=$title, url=$url, locationTypeValue=$locationTypeValue)"
+
+    companion object {
+
+        /**
+         * Order in which guides are displayed: lowest [sort] first. Guides that share a sort
+         * value are ordered by [id], so the result does not depend on the input order.
+         */
+        val DISPLAY_ORDER: Comparator<GaldeVanGuide> =
+            compareBy<GaldeVanGuide> { it.sort }.thenBy { it.id }
+
+        /**
+         * Returns the guides to offer at [location], in [DISPLAY_ORDER].
+         *
+         * The list is new, but it holds the same guide objects as [guides], not copies.
+         */
+        fun availableAt(
+            guides: Iterable<GaldeVanGuide>,
+            location: LocationType,
+        ): List<GaldeVanGuide> =
+            guides.filter { it.isAvailableAt(location) }.sortedWith(DISPLAY_ORDER)
+    }
 }
